Reading settings cover columns, font size, font family, spread and reading mode, but there is no way to ask for a line height. Readers who find text too tight or too loose can only change the font. Let the settings hold an optional line height, as a whole-number percentage of the font size, unset by default. It should count in equality and hash and appear last in the printed form, even when unset; hash numbers may change. Existing seven-value construction must keep working and leave it unset. Passing it to the navigator is separate work.

ViewSettings is a plain holder of optional display choices, where null means that nothing has been chosen. The header comment speaks of seven settings, and the constructor takes exactly those: columnGap, maxColumnWidth, minColumnWidth, fontSize, fontFamily, spreadMode and readingMode. Text size and typeface are there, but the distance between lines is not. Someone who wants looser text has no value to set, and raising fontSize is a poor substitute because it enlarges the letters as well.

The need is therefore one more optional value that behaves like its neighbours. I make it an Integer, since the sizes already held are Integers and null has to stay available for unset. The unit matters more here than the type, because a bare 150 could mean pixels or percent. I define it as a percentage of the font size and say so on the field, so 150 means one and a half times. That also means the value keeps its sense when the font size changes, and it avoids bringing a floating-point setting into the class.

Callers pass the existing seven arguments by position, and the adapter that reads settings from a string map builds a ViewSettings this way, most likely with all seven. Widening that constructor would break every such call. So I keep the seven-argument form with the same parameter order and let it delegate to an eight-argument one with null at the end. The two differ in argument count, so a call with seven nulls still has only one candidate, and the no-argument constructor can go on passing its seven nulls.

A mutable property with a setter would be shorter to use, but the fields are public and final and the header calls the class an immutable value. A setter would also let an instance change its hash while it sits in a set. Passing line height at construction keeps that promise and matches how every other setting arrives.

Equality is the part where forgetting the new value would do quiet harm. The comparison today is one long chain over seven fields. If it stayed that way, two settings that are alike except for line heights of 120 and 150 would compare equal, and any code that checks for a difference before applying settings would skip the update. With lineHeight in the chain, those two compare unequal, while two instances with null line height match through Objects.equals just as before. I break the chain over several lines at the same time, because an eighth term makes it still harder to check by eye.

The hash has to follow. At present n7 plus the reading mode's hash is the result. I multiply that sum by 31 once more and then add the line height's hash, with 0 for null, which is the pattern used for each earlier field. An instance with only a line height of 150 then hashes to 150, and the all-null instance still gives 0.

The cost is that hashes for existing settings move, even when line height is unset. The comment gives columnGap 2 alone as 2 * 31^6 = 1775007362. With one more multiplication it becomes 2 * 31^7, or 55025228222, which does not fit in an int and wraps to -809346626. That is legal, since a hash only has to agree between equal objects, but the comment has to give the new figure. Mixing line height in ahead of columnGap would preserve the old numbers, yet it would break the declaration-order rule that the header states, and I prefer the rule.

The printed form gets the same treatment. Today a fully unset instance ends in readingMode=null followed by the closing bracket. Afterwards it ends in readingMode=null, lineHeight=null and then the bracket. I print the entry even when it is null because the comment there says null fields print as the word null, and leaving out one field would make it a special case. The text is probably only used for diagnostics, though anything that compares it literally would notice the extra entry.

I add no range check. The constructor stores the values it is given without judging them, so a columnGap of -5 is accepted today, and a line height of 0 or -5 is likewise stored as passed. Deciding what is readable belongs to whoever applies the settings. Rejecting values for this one field alone would be inconsistent, and throwing from a value class while a user drags a slider would be unkind.

One limit should be plain to anyone who picks this up. The adapter's toJson writes a fixed set of keys, from column-gap to reading-mode, and none of them is for line height. Until it gains one, a line height set here does not reach that map, and settings that pass through the map and back lose it, so they no longer equal the instance they started from. The key name depends on what the receiving side accepts, which still has to be checked, so I leave that for its own step.

A test should pin down that the seven-argument constructor leaves lineHeight null and equals the eight-argument form given the same values and a null at the end. It should check that 120 and 150 make otherwise equal settings differ, that two instances with 150 are equal and share a hash, and that null differs from 150. For the text, it should check that an instance with only 150 set ends in lineHeight=150 and the closing bracket. The hash values 0 for all unset and -809346626 for columnGap 2 alone are worth asserting too, since the comment promises them.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding seven optional display settings for reading content, each of which may
- * be null. equals, hashCode and toString all walk the seven fields in declaration order, so
+ * Immutable value holding eight optional display settings for reading content, each of which may
+ * be null. equals, hashCode and toString all walk the eight fields in declaration order, so
  * instances with matching fields compare equal, hash alike and print alike.
  */
 package view.settings;
@@ -20,15 +20,37 @@
     public final ReadingMode readingMode;
 
     /**
+     * Line height as a percentage of the font size, so 150 means one and a half times the font
+     * size. Null means no line height is chosen.
+     */
+    public final Integer lineHeight;
+
+    /**
      * Leaves every setting null, the state that means no setting is chosen.
      */
     public ViewSettings() {
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Takes every setting except the line height, which is left null.
+     */
     public ViewSettings(Integer columnGap, Integer maxColumnWidth, Integer minColumnWidth,
                         Integer fontSize, String fontFamily, SpreadMode spreadMode,
                         ReadingMode readingMode) {
+        this(columnGap, maxColumnWidth, minColumnWidth, fontSize, fontFamily, spreadMode,
+                readingMode, null);
+    }
+
+    /**
+     * Takes every setting, each of which may be null. Values are stored as given, without any
+     * range check.
+     *
+     * @param lineHeight line height as a percentage of the font size, or null for none
+     */
+    public ViewSettings(Integer columnGap, Integer maxColumnWidth, Integer minColumnWidth,
+                        Integer fontSize, String fontFamily, SpreadMode spreadMode,
+                        ReadingMode readingMode, Integer lineHeight) {
         this.columnGap = columnGap;
         this.maxColumnWidth = maxColumnWidth;
         this.minColumnWidth = minColumnWidth;
@@ -36,6 +58,7 @@
         this.fontFamily = fontFamily;
         this.spreadMode = spreadMode;
         this.readingMode = readingMode;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -46,7 +69,14 @@
                 ViewSettings viewSettings = (ViewSettings)obj;
                 // Objects.equals counts two nulls as a match, so an unset field equals only
                 // another unset field.
-                return Objects.equals(this.columnGap, viewSettings.columnGap) && Objects.equals(this.maxColumnWidth, viewSettings.maxColumnWidth) && Objects.equals(this.minColumnWidth, viewSettings.minColumnWidth) && Objects.equals(this.fontSize, viewSettings.fontSize) && Objects.equals(this.fontFamily, viewSettings.fontFamily) && Objects.equals(this.spreadMode, viewSettings.spreadMode) && Objects.equals(this.readingMode, viewSettings.readingMode);
+                return Objects.equals(this.columnGap, viewSettings.columnGap)
+                        && Objects.equals(this.maxColumnWidth, viewSettings.maxColumnWidth)
+                        && Objects.equals(this.minColumnWidth, viewSettings.minColumnWidth)
+                        && Objects.equals(this.fontSize, viewSettings.fontSize)
+                        && Objects.equals(this.fontFamily, viewSettings.fontFamily)
+                        && Objects.equals(this.spreadMode, viewSettings.spreadMode)
+                        && Objects.equals(this.readingMode, viewSettings.readingMode)
+                        && Objects.equals(this.lineHeight, viewSettings.lineHeight);
             }
             return false;
         }
@@ -57,8 +87,8 @@
     public int hashCode() {
         Integer columnGap = this.columnGap;
         // Starts from 0, adds each field's hash (0 for null) and multiplies by 31 before the next,
-        // so all-null gives 0 and columnGap 2 alone gives 2 * 31^6 = 1775007362; larger sums wrap
-        // silently in int.
+        // so all-null gives 0 and lineHeight 150 alone gives 150. Sums too large for int wrap
+        // silently: columnGap 2 alone gives 2 * 31^7 = 55025228222, which wraps to -809346626.
         int n2 = (columnGap != null ? columnGap.hashCode() : 0) * 31;
         Integer maxColumnWidth = this.maxColumnWidth;
         int n3 = (n2 + (maxColumnWidth != null ? maxColumnWidth.hashCode() : 0)) * 31;
@@ -71,14 +101,16 @@
         SpreadMode spreadMode = this.spreadMode;
         int n7 = (n6 + (spreadMode != null ? spreadMode.hashCode() : 0)) * 31;
         ReadingMode readingMode = this.readingMode;
-        int hashCode = n7 + (readingMode != null ? readingMode.hashCode() : 0);
+        int n8 = (n7 + (readingMode != null ? readingMode.hashCode() : 0)) * 31;
+        Integer lineHeight = this.lineHeight;
+        int hashCode = n8 + (lineHeight != null ? lineHeight.hashCode() : 0);
         return hashCode;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, as in "ViewSettings(columnGap=null, ...,
-        // readingMode=null)".
+        // lineHeight=null)".
         StringBuilder builder = new StringBuilder("ViewSettings(columnGap=");
         builder.append(this.columnGap);
         builder.append(", maxColumnWidth=");
@@ -93,6 +125,8 @@
         builder.append(this.spreadMode);
         builder.append(", readingMode=");
         builder.append(this.readingMode);
+        builder.append(", lineHeight=");
+        builder.append(this.lineHeight);
         builder.append(")");
         return builder.toString();
     }
